Looking up the window or parent that holds a component is unreliable. `getFrame` assumes every menu item sits in a popup menu, so an item on a menu bar throws. An item in a submenu can end the walk at a null parent and throw. A component inside an internal frame gets null instead of the main frame. `createInternalFrame` fails with a bare cast or null error when its parent is under no root pane. `getTextComponent` and `getViewPanel` each repeat their own version of the same walk.

All of these lookups should follow one consistent rule. Failures should be clear. Callers should also be able to ask for the hosting window of any kind, not only a frame.

Four places in this class walk up the component hierarchy, and each does it differently. `createInternalFrame` loops until it meets a `JRootPane`, stepping to the invoker of any `JPopupMenu` and to the parent otherwise. `getFrame` has two branches. `getTextComponent` and `getViewPanel` recurse, with a special case for menu items. All four want the same thing: the chain of containers a component belongs to, where a popup menu belongs to whatever invoked it.

`getFrame` is the weakest of them. In the menu-item branch it casts the item's parent straight to `JPopupMenu`. An item placed on a `JMenuBar` therefore throws a `ClassCastException`, even though the bar lies under the frame's root pane and a plain parent walk would find the frame. After taking the invoker, the branch only follows `getParent()`.

For an item in a nested submenu, the invoker is a `JMenu` whose parent is the outer popup. By the time the action fires that popup has probably been hidden and, if lightweight, removed from the layered pane. So the next `getParent()` gives null, the loop ends on null, and `component.getParent()` throws a `NullPointerException`. The other branch casts every parent to `JComponent`, so a non-Swing container in the chain also throws.

`getFrame` also stops at the first root pane it meets. For a component inside a `JInternalFrame`, that root pane's parent is the internal frame, not a `JFrame`, so the result is null. `createInternalFrame` produces exactly such frames: the history list is shown in one. Anything inside them that asks for its frame gets nothing, although the main frame is right above.

`createInternalFrame` ends its loop and casts the result to `JRootPane`. If the parent is not in a hierarchy yet, the cast operand is null and the call dies with a `NullPointerException`. If the walk stopped at a non-`JComponent`, it dies with a cast error. The comment only says the parent must lie under a root pane.

I want a single private walk that all four use. It has one step rule: from a `JPopupMenu`, go to its invoker; from anything else, go to its parent. It checks each step against the wanted type and continues only while the current node is a `JComponent`.

That last condition keeps the present behaviour of `getTextComponent` and `getViewPanel`, which end with null at the first non-`JComponent` ancestor. It also suits the root-pane searches, because a `JRootPane` is itself a `JComponent`. The start component is never a candidate. The parent is checked first, and for an item in a popup the popup and then its invoker are checked. That is exactly what the two recursive lookups do today.

The one rule I cannot drop is that menu-bar items never have a text component or view panel. Today that fires when a `JMenuItem`'s direct parent is a `JMenuBar`, including through recursion from a submenu up to its top-level `JMenu`. The walk takes a flag for it. When menu bars are not to be crossed, a step from a `JMenuItem` to a `JMenuBar` ends the search with null. The text and view lookups pass false. The root-pane searches pass true, since the frame is exactly what a menu-bar item should find.

I considered keeping the separate walks and only patching the casts in `getFrame`. But then the nested-submenu case would still need the invoker rule that the other methods already have. The fixes would drift apart again, so one walk it is.

On top of the walk, a public `getWindow` finds the nearest root pane. While that root pane's parent is not a `Window` (an internal frame's root pane), it searches again from there for the next root pane up, and returns the window at the end. `getFrame` keeps its null-component rule of returning a new, unshown `JFrame`. It then returns the window if it is a `JFrame`, and null otherwise, so a component in a dialog still gets null.

I also expose the walk as a public `getAncestor` that crosses menu bars, for callers needing other ancestor types with the same popup rule. `createInternalFrame` takes the parent itself if it is a root pane, as the old loop did. Otherwise it searches from the parent, throws an `IllegalArgumentException` naming the parent when nothing is found, and positions the frame against the found root pane.

Take an item in a submenu of a lightweight popup on the main frame, after the popup has been removed. Today `getFrame` goes item, inner popup, `JMenu` invoker, outer popup, then probably null, and throws. With the new walk it goes item, inner popup, `JMenu`, outer popup, the outer invoker, and up that component's parents to the frame's root pane, returning the main frame.

Now take the `JList` in the history internal frame. Today the walk reaches the internal frame's root pane and returns null. Now it goes on through the `JInternalFrame` and the layered pane to the main frame's root pane and returns the `JFrame`.

Some results change, and the task asks for that. Menu-bar items, submenu items and internal-frame content now get their frame. Non-Swing ancestors give null instead of a cast exception. A component that is not a menu item but sits directly in a popup now continues from the invoker in the text and view lookups too. Unplaced parents in `createInternalFrame` now get a clear `IllegalArgumentException`.

Edge cases: an iconified internal frame is probably detached, so its contents find no window and get null. A `JRootPane` passed to `getWindow` is not its own candidate, as before. `java.awt.Component` needs importing for the step function. `Container`, `JMenuBar`, `JMenuItem` and `JPopupMenu` stay in use.

Tests should cover these cases:
- a menu-bar item resolving to its `JFrame`;
- a submenu item whose outer popup has no parent;
- a component in an internal frame resolving to the main frame;
- a dialog component still giving null from `getFrame` but the dialog from `getWindow`;
- menu-bar items still giving null from `getTextComponent` and `getViewPanel`;
- `createInternalFrame` with an unplaced parent throwing `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import drarozo.ui.component.DialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -168,6 +169,7 @@
     * @param comp Component to shown inside the internal frame
     * @param parent Parent component to add the internal frame
     * @return JInternalFrame
+    * @throws IllegalArgumentException if the parent lies under no JRootPane
     */
    public static JInternalFrame createInternalFrame(JComponent comp, 
             JComponent parent)
@@ -181,18 +183,16 @@
       comp.setRequestFocusEnabled(false);
       comp.setFocusable(false);
       
-      // This walks up to the enclosing JRootPane. A popup menu is not inside its owner's
-      // hierarchy, so the walk continues from its invoker. The parent must lie under a JRootPane.
-      while (parent != null && parent instanceof JComponent &&
-             !(parent instanceof JRootPane))
-      {
-         if (parent instanceof JPopupMenu)
-            parent = (JComponent)((JPopupMenu)parent).getInvoker();
-         else
-            parent = (JComponent)parent.getParent();
-      }
+      // The internal frame goes into the nearest enclosing JRootPane, which may be the parent
+      // itself. A popup menu is not inside its owner's hierarchy, so the search continues from
+      // its invoker. A parent that lies under no root pane is rejected.
+      JRootPane root = parent instanceof JRootPane ? 
+                       (JRootPane)parent : findAncestor(parent, JRootPane.class, true);
+      
+      if (root == null)
+         throw new IllegalArgumentException("No root pane found above " + parent);
                   
-      ((JRootPane)parent).getLayeredPane().add(frame, JLayeredPane.MODAL_LAYER);
+      root.getLayeredPane().add(frame, JLayeredPane.MODAL_LAYER);
       
       if (comp.getClientProperty("title") != null)
          frame.setTitle((String)comp.getClientProperty("title"));
@@ -227,7 +227,7 @@
             
       // The frame is placed at the top-right of the root pane: a root 1000 wide and a frame 300
       // wide give x = 700, y = 0.
-      frame.setLocation(parent.getSize().width - sz.width, 0);
+      frame.setLocation(root.getSize().width - sz.width, 0);
       frame.setVisible(true);
 
       return frame;
@@ -273,11 +273,37 @@
    }
    
    /**
-    * Returns parent JFrame for a JComponent. 
+    * Returns the window that holds a JComponent. Menu items are traced
+    * back through their popup menus, nested submenus and menu bars, and
+    * a component inside an internal frame gets the window around the
+    * desktop.
+    * 
+    * @param component
+    * @return Window instance or null if the component 
+    *         is not placed in a window
+    */
+   public static Window getWindow(JComponent component)
+   {
+      if (component == null)
+         return null;
+      
+      JRootPane root = findAncestor(component, JRootPane.class, true);
+      
+      // A root pane held by an internal frame does not end the search: the walk goes on from
+      // that root pane to the one of the window around it.
+      while (root != null && !(root.getParent() instanceof Window))
+         root = findAncestor(root, JRootPane.class, true);
+      
+      return root == null ? null : (Window)root.getParent();
+   }
+   
+   /**
+    * Returns parent JFrame for a JComponent. The search works as in
+    * {@link #getWindow(JComponent)}.
     * 
     * @param component
     * @return JFrame instance or null if the component 
-    *         has no parent frame
+    *         has no parent frame, for instance when it sits in a dialog
     */
    public static JFrame getFrame(JComponent component)
    {
@@ -285,35 +311,11 @@
       if (component == null)
          return new JFrame();
       
-      // For a menu item, the search goes from its popup's invoker up to the root pane, whose
-      // parent is taken as the frame (null if it is no frame). The item must sit in a JPopupMenu.
-      if (component instanceof JMenuItem)
-      {
-         component = (JComponent)((JMenuItem)component).getParent();
-         component = (JComponent)((JPopupMenu)component).getInvoker();
-         
-         while (component instanceof JComponent &&
-                !(component instanceof JRootPane))
-         {
-            component = (JComponent)component.getParent();
-         }
-         
-         return component.getParent() instanceof JFrame ? (JFrame)component.getParent() : null;
-      } else
-      {
-         component = (JComponent)component.getParent();
-         while (component != null && 
-                !(component instanceof JRootPane))
-         {
-            component = (JComponent)component.getParent();
-         }
-         
-         // If no root pane is found, or it is not a frame's, this returns null.
-         if (component == null)
-            return null;
-         
-         return component.getParent() instanceof JFrame ? (JFrame)component.getParent() : null;
-      }
+      // Menu items on a menu bar, in popups and in nested submenus are all traced back to the
+      // window that holds them. If that window is missing or is no frame, this returns null.
+      Window window = getWindow(component);
+      
+      return window instanceof JFrame ? (JFrame)window : null;
    }
    
    /**
@@ -328,37 +330,10 @@
       if (component == null)
          return null;
       
-      // Menu-bar items never have a text component. Popup items continue the search from their
-      // invoker.
-      if (component instanceof JMenuItem)
-      {
-         JComponent parent = (JComponent)component.getParent();
-         
-         if (parent instanceof JMenuBar)
-            return null;
-         
-         component = (JComponent)((JPopupMenu)parent).getInvoker();
-         
-         if (component instanceof JTextComponent)
-            return (JTextComponent)component;
-         else
-            return getTextComponent(component);
-      } else
-      {
-         // The search goes up through parents and ends with null at the first non-JComponent
-         // ancestor.
-         Container parent = component.getParent();
-         
-         if (parent instanceof JTextComponent)
-         {
-            return (JTextComponent)parent;
-         } else if (parent instanceof JComponent)
-         {
-            return getTextComponent((JComponent)parent);
-         }
-      }
-      
-      return null;
+      // The search goes up through parents, continues from the invoker of each popup menu and
+      // ends with null at the first non-JComponent ancestor. Menu-bar items never have a text
+      // component.
+      return findAncestor(component, JTextComponent.class, false);
    }
    
    /**
@@ -374,30 +349,71 @@
          return null;
       
       // This follows the same walk as getTextComponent, but looks for a ViewPanel.
-      if (component instanceof JMenuItem)
-      {
-         JComponent parent = (JComponent)component.getParent();
+      return findAncestor(component, ViewPanel.class, false);
+   }
+   
+   /**
+    * Returns the nearest ancestor of the given type for a JComponent.
+    * The search goes up through parents, continues from the invoker of
+    * each popup menu and ends at the first non-JComponent ancestor,
+    * which is still returned if it has the wanted type.
+    * 
+    * @param component JComponent to start from, not itself a candidate
+    * @param type Class of the wanted ancestor
+    * @return Ancestor or <b>null</b> if there is none
+    */
+   public static <T> T getAncestor(JComponent component, Class<T> type)
+   {
+      if (component == null)
+         return null;
+      
+      return findAncestor(component, type, true);
+   }
+   
+   /**
+    * Returns the next step up from a component: the invoker for a popup
+    * menu, which is not inside its owner's hierarchy, and the parent for
+    * anything else.
+    * 
+    * @param component Component to step up from
+    * @return Next component or <b>null</b> if there is none
+    */
+   private static Component nextAncestor(Component component)
+   {
+      if (component instanceof JPopupMenu)
+         return ((JPopupMenu)component).getInvoker();
+      
+      return component.getParent();
+   }
+   
+   /**
+    * Walks up from the given component, not including it, and returns the
+    * first ancestor of the given type. The walk continues only while the
+    * current component is a JComponent.
+    * 
+    * @param start Component to start from
+    * @param type Class of the wanted ancestor
+    * @param acrossMenuBar Whether a menu item on a menu bar may continue
+    *        the search through the bar
+    * @return Ancestor or <b>null</b> if there is none
+    */
+   private static <T> T findAncestor(Component start, Class<T> type, 
+            boolean acrossMenuBar)
+   {
+      Component current = start;
+      
+      while (current instanceof JComponent)
+      {
+         Component next = nextAncestor(current);
          
-         if (parent instanceof JMenuBar)
+         // An item placed directly on a menu bar ends the search when menu bars are not crossed.
+         if (!acrossMenuBar && current instanceof JMenuItem && next instanceof JMenuBar)
             return null;
          
-         component = (JComponent)((JPopupMenu)parent).getInvoker();
+         if (type.isInstance(next))
+            return type.cast(next);
          
-         if (component instanceof ViewPanel)
-            return (ViewPanel)component;
-         else
-            return getViewPanel(component);
-      } else
-      {
-         Container parent = component.getParent();
-         
-         if (parent instanceof ViewPanel)
-         {
-            return (ViewPanel)parent;
-         } else if (parent instanceof JComponent)
-         {
-            return getViewPanel((JComponent)parent);
-         }
+         current = next;
       }
       
       return null;
